In pollForEvents, the rule for sending built business objects is written out twice: once for the normal mode and once for the constant queue depth mode. The limit check, the skipping of null entries and the sent count therefore have to be kept in step by hand. Please have that rule stated once, with both modes sending exactly what they send today, at the same point in the poll.

Both branches on passedQueueSettings carry the same loop. It walks objectsToSend from index 0, stops at the end of the list or once objectsSent is no longer below benchMaxBusObjects, skips null entries, hands each remaining one to gotApplEvent and increments objectsSent. Only the indentation differs. The cap on generated objects is a promise the connector makes in either mode, so stating it twice is a risk: someone who adjusts the bound or the counting in one copy can easily miss the other, and the two modes would then stop at different totals.

What does differ is when the loop runs. In the normal mode it sends what the previous poll built, as the comment above that branch says. In queue depth mode it runs in the later block, just before the logging of refill checks. I want to keep that timing, so I move only the loop into a private method, sendBuiltObjects, and leave both conditions where they are. Folding the two branches into a single send at one point in the poll would look shorter, but it would change which batch goes out on which poll in one of the modes, and that is not a simplification I am after.

The method needs no parameters, because the list, the counter and the limit are all fields. It reads each entry once into a local BusinessObject and tests that for null, where the present code calls get(i) twice. The argument passed to gotApplEvent still has the static type BusinessObject, so the same overload is chosen. The loop index becomes local to the method. That is safe for the shared variable i at the first place, since the other branch sets it to -1 for itself; the compiler will confirm that no later read depends on the value the old loop left behind.

Take a list holding A, null and B, with a limit of 10. If objectsSent is 0, the present loops send A, skip the null, send B and leave the counter at 2; the shared method does the same. If objectsSent starts at 9, A goes out, the counter reaches 10 and the loop ends before B, both now and afterwards. An empty list sends nothing, and a counter already at the limit sends nothing either. A null entry never counts towards the limit.

A test should pin down those cases in each mode: the cut-off in the middle of a batch, the null entry that is neither sent nor counted, and the order of sending. It should also check that the normal mode still sends the batch built on the previous poll, because the call's position is the one thing a careless rearrangement could disturb. Nothing visible to callers changes, as the new method is private and pollForEvents keeps its signature.

@@ -161,16 +161,7 @@
 
         //If not desired queue depth mode, send the objects built on the previous poll.
         if(!this.passedQueueSettings){
-            //**Send objects until benchMaxBusObjects has been reached.
-            for (i = 0; i < this.objectsToSend.size()
-            && this.objectsSent < this.benchMaxBusObjects; i++)
-            {
-                if (this.objectsToSend.get(i) != null)
-                {
-                    this.gotApplEvent((BusinessObject)this.objectsToSend.get(i));
-                    this.objectsSent++;
-                }
-            }
+            sendBuiltObjects();
         }else{
           // If desired queue depth mode, choose how many objects to add to the queue.
           i = -1;
@@ -269,16 +260,7 @@
 
        //Send objects in refill loop if conditions are met.
        if(this.passedQueueSettings){
-           //**Send objects until benchMaxBusObjects has been reached.
-           for (i = 0; i < this.objectsToSend.size()
-           && this.objectsSent < this.benchMaxBusObjects; i++)
-           {
-               if (this.objectsToSend.get(i) != null)
-               {
-                   this.gotApplEvent((BusinessObject)this.objectsToSend.get(i));
-                   this.objectsSent++;
-               }
-           }
+           sendBuiltObjects();
            // Logs on every check when the poll period is over a minute, and otherwise about once a
            // minute. Example: with 50 ms it logs every 1200 checks.
            if(this.refillPollFreq > 60000)
@@ -304,6 +286,24 @@
     //-----------------------------------------------------
     //  Helpers
     //--------------------
+
+    //------------------------------------------------------
+    // sendBuiltObjects : sends the objects in objectsToSend, skipping
+    // null entries, until benchMaxBusObjects has been reached
+    //------------------------------------------------------
+    private void sendBuiltObjects()
+    {
+        for (int i = 0; i < this.objectsToSend.size()
+            && this.objectsSent < this.benchMaxBusObjects; i++)
+        {
+            BusinessObject busObj = (BusinessObject)this.objectsToSend.get(i);
+            if (busObj != null)
+            {
+                this.gotApplEvent(busObj);
+                this.objectsSent++;
+            }
+        }
+    }
 
     //------------------------------------------------------
     // setupBusObjGenerator
